The wait before a released driver is unexported is fixed at a hard-coded 500 milliseconds. Every other behaviour of the driver factory (tracing, scripting, thread pool sizes and timeouts, export port) can be set per factory by the server, but this one cannot. Deployments with slow networks or clients that make late calls cannot lengthen the window, and test setups cannot shorten it. The factory should let the delay be set and read per instance, reject negative values, and keep today's 500 milliseconds as the default so current behaviour and the public constant stay unchanged.

Today `releaseDriver` logs the release and starts a `DriverFinalizer` with the driver and `RELEASE_DELAY`. `RELEASE_DELAY` is a public static final long of 500, documented as the wait in milliseconds before a released driver is unexported. Nothing in the factory can change it. That is out of step with the rest of the class. Traced, scripted, threaded, the four pool settings and the port are all plain instance fields with setters. The server sets all of them except threaded on the factory one after another right after construction. The release delay is the one timing that decides how long a released driver stays reachable, and it is the only one frozen at compile time.

I want a per-factory value that starts at the current constant. I keep `RELEASE_DELAY` exactly as it is: it is public, so other code may read it, and it becomes the documented default. Next to it goes a private `releaseDelay` field initialised from it. A new `getReleaseDelay` and `setReleaseDelay` pair follows the getter and setter style already used for the pool settings. The server can then call the setter the same way it calls `setIdleTimeOut` or `setOrphanTimeOut`. Wiring that into the server's option handling belongs elsewhere. This change only makes the option exist on the factory.

The pool settings use -1 to mean "unset, leave the pool factory's default". I considered giving the release delay the same convention, but it does not fit. There is no outside default to fall back on, since the factory itself owns the default. A negative wait also has no sensible meaning for a finalizer thread that waits before unexporting. So the setter throws `IllegalArgumentException` for a negative value and leaves the field untouched. It fails at configuration time, where the mistake is made, rather than on some later release running on an RMI thread. Zero is accepted and passed on to `DriverFinalizer` as is. How a zero wait behaves there is that class's business; probably it unexports at once.

Inside `releaseDriver` I read the field once into a local and use that local for both the debug message and the `DriverFinalizer` constructor. The fields in this class are plain, unsynchronised, and read on RMI dispatch threads. If the field were read twice, a concurrent `setReleaseDelay` could make the log report one delay while the finalizer used another. One read keeps them consistent. I do not make the field volatile. None of the other settings are, and the class header already says settings take effect for later calls. The same loose visibility is acceptable here.

The header comment at the top of the file says the tracing, scripting, thread-pool and port settings are read on every `getDriver` call. That stays true, but it would now leave out the new setting, which is read on `releaseDriver` instead. I extend the comment to say that drivers are unexported after a per-factory delay and that the delay is read on each release. The javadoc on `RELEASE_DELAY` also needs rewording. It currently presents the constant as the wait itself, and after the change it is only the starting value.

The existing comment in `releaseDriver` about the cast stays accurate. A `ClientDriver` that is not a `RemoteDriver` still raises `ClassCastException`, and the finalizer still runs on its own thread, so the call still returns at once. Reading the field before the cast does not change either point.

Some examples with concrete values. A factory built with `new RemoteDriverFactory(serverPort)` and never given a delay calls `releaseDriver(d)`. Before the change it starts `DriverFinalizer(this, d, 500)` and logs "(delay=500)". After the change `releaseDriver(d)` does exactly the same, because `releaseDelay` starts at `RELEASE_DELAY`. If the server calls `setReleaseDelay(2000)` first, the next release starts `DriverFinalizer(this, d, 2000)` and logs "(delay=2000)". That is impossible today. If it calls `setReleaseDelay(-1)`, the call throws, and `getReleaseDelay()` still returns 500.

Drivers already handed to a finalizer keep the delay they were given. The value is passed into the `DriverFinalizer` constructor, so a later setter call cannot reach them. I say this in the setter's javadoc so nobody expects a change to affect pending unexports. Nothing in `getDriver`, the constructors, or the existing accessors changes. The calls the server makes today (constructors, `setTraced`, `setScripted`, the pool setters, `setPort`) compile and behave as before.

A test should pin down four things. A fresh factory reports `RELEASE_DELAY` from `getReleaseDelay`. A non-negative value set through the setter is returned by the getter, and zero is accepted. A negative value raises `IllegalArgumentException` without changing the stored delay. A test with a stub or spy around `DriverFinalizer` could also check that `releaseDriver` uses the configured value rather than the constant. That probably needs a seam in `DriverFinalizer` that has yet to be checked, so the accessor checks are the firm part.

@@ -1,8 +1,9 @@
 /*
  * RMI factory that gives each client a new RemoteDriver over a freshly built Api chain, and later
- * unexports released drivers through DriverFinalizer. The tracing, scripting, thread-pool and port
- * settings are plain fields read on every getDriver call, so changes apply only to drivers created
- * afterwards.
+ * unexports released drivers through DriverFinalizer after a per-factory release delay. The
+ * tracing, scripting, thread-pool and port settings are plain fields read on every getDriver call,
+ * so changes apply only to drivers created afterwards; the release delay is read on every
+ * releaseDriver call in the same way, so a change applies only to later releases.
  */
 package com.evvador.spazio.rmi.server;
 
@@ -38,9 +39,16 @@
 	private static Logger log = Logger.getLogger(RemoteDriverFactory.class);
 
 	/**
-	 * Wait in milliseconds before a released driver is unexported.
+	 * Default wait in milliseconds before a released driver is unexported; every factory starts
+	 * with this value and can be given another through setReleaseDelay.
 	 */
 	public static final long RELEASE_DELAY = 500;// millisecs
+
+	/**
+	 * Wait in milliseconds before a driver released through this factory is unexported.
+	 * Never negative.
+	 */
+	private long releaseDelay = RELEASE_DELAY;
 
 	private boolean traced = false;
 
@@ -130,13 +138,16 @@
 	
 	public void releaseDriver(ClientDriver driver) throws RemoteException {
 		
+		// Read once so the log and the finalizer agree even if setReleaseDelay runs meanwhile.
+		long delay = releaseDelay;
+		
 		if (log.isDebugEnabled())
 			log.debug("Releasing driver " + driver + " (delay="
-					+ RELEASE_DELAY + ")");
+					+ delay + ")");
 		
 		// The cast requires a RemoteDriver, and any other ClientDriver raises ClassCastException;
 		// the unexport runs on its own thread, so this returns at once.
-		new DriverFinalizer(this, (RemoteDriver)driver, RELEASE_DELAY).start();
+		new DriverFinalizer(this, (RemoteDriver)driver, delay).start();
 	}
 
 	
@@ -216,4 +227,25 @@
 		return orphanTimeOut;
 	}
 
+	/**
+	 * Returns the wait in milliseconds before drivers released through this factory are
+	 * unexported; RELEASE_DELAY unless changed with setReleaseDelay.
+	 */
+	public long getReleaseDelay() {
+		return releaseDelay;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before a released driver is unexported. Only releases that
+	 * happen after the call use the new value; drivers already handed to a DriverFinalizer keep
+	 * the delay they were given. Zero is accepted and passed to DriverFinalizer as is.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative; the current value is kept
+	 */
+	public void setReleaseDelay(long delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Release delay must not be negative: " + delay);
+		releaseDelay = delay;
+	}
+
 }
